The hand-off from the pre-initialize queues to the background executor is racy. A command or event that checks `initialized` just as `initialize` runs on another thread can be parked after the queues were drained and then never run. It can also be submitted ahead of work that is still waiting. That breaks the promise that work logged before `initialize` is stored first.

Parked commands that the executor rejects during the hand-off never get their callbacks answered. A second `initialize` call submits `firstOpen` and schedules uploads again.

Everything parked should reach the executor exactly once, in order.

Today `execute` and `logEvent` both decide between parking and submitting by reading the volatile `initialized` flag on the caller's thread. If it is false, they add to `pendingTaskQueue` or `pendingEventQueue`. `initialize` sets `initialized = true` first and then polls both queues empty, submitting each item. Nothing ties the caller's read to the caller's add, and nothing ties the flag flip to the drain. Each step is individually thread-safe, but the combination is a classic check-then-act race.

The first consequence is lost work. Suppose thread A calls `logEvent(e1)`, reads `initialized` as false, and is preempted before `queue.add(event)`. Thread B then runs `initialize`: it sets the flag, finds `pendingEventQueue` empty, drains `pendingTaskQueue`, submits `firstOpen` and returns. When A resumes, e1 goes into a queue that nobody polls again, because `initialize` only drains while moving to the initialized state. The event is never stored.

The same holds for a command parked by `execute`. There it is worse, because its `Completion` or its `onFailure`/`onSuccess` runnables are never called, so the caller waits forever.

The second consequence is reordering. The flag turns true before the drain. Suppose thread C calls `execute(FLUSH_ALL_EVENTS, completion)` between those two steps, while five parked events are still in `pendingEventQueue`. C sees true and submits the flush directly. It can land on the executor ahead of the five `storeEvent` tasks. The flush then uploads without them and answers Success, which contradicts the comment in `execute` that a flush "already sees the events logged before initialize".

The fix is to make parking and draining mutually exclusive, and to flip the flag only after the drain. I will add one private lock object. Both `execute` and `logEvent` keep their fast path: if `initialized` is already true, they submit without locking. Otherwise they take the lock, read the flag again, park if it is still false, and fall through to a direct submit if it became true meanwhile.

`initialize` holds the same lock for the whole hand-off: drain events, drain commands, submit `firstOpen`, and only then set `initialized = true`. Because the flag is volatile and written last inside the lock, a caller that reads true knows that every parked item is already queued on `executorService`. A caller that takes the lock before the drain parks and is picked up by it. A caller that takes the lock after the drain sees true and submits behind everything. Either way the task is neither stranded nor reordered against parked work.

I considered two alternatives. One is to always lock in `execute` and `logEvent`, which is simpler but puts a monitor on every call for the lifetime of the process, when the race only exists around one moment. The other is to re-drain the queues after setting the flag, which leaves a window in which a late task can still be submitted before an early parked one. The double-checked form with the flag written last closes both gaps cheaply.

Holding the lock while submitting is safe. `submit` calls `executorService.execute`, which does not wait for the task. An executor thread that starts a just-submitted task, and calls back into `execute` or `logEvent` while the drain is still running, simply blocks on the lock until the hand-off finishes. It then sees true and submits after the parked work. There is no cycle.

A rejected submission calls `fail`, which runs callbacks on the `initialize` thread while the lock is held. Java monitors are reentrant, so a callback that calls `execute` parks into the queue being drained and is picked up by the same loop.

A second gap is rejection during the drain. Parked commands are currently submitted through `submit(Runnable)`, which uses `RUN_IN_BACKGROUND_IN_ORDER` with empty args. If `executorService` rejects them, `fail` finds no `Completion` and only the log line remains. The command's real callbacks are lost, even though the same rejection on the fast path in `execute` would answer them with "stopped".

I cannot change the queue's element type, since `pendingTaskQueue` is a public `ConcurrentLinkedQueue<Runnable>` created by `CoreWrapper`. So I will park a small private `Runnable` that carries the command, its args and the wrapped task. The drain recognises it and calls `submit(parked, parked.command, parked.args)`. Any other runnable someone puts in the queue is still submitted the old way. Running the holder just runs the wrapped task, so the behaviour on the executor is unchanged.

The last part concerns `initialize` itself. Today a second call, or two concurrent calls, each submit `firstOpen` and each call `scheduleUpload`. `firstOpen` guards `first_open` with the stored id, but it would send a pending GDPR erasure twice if the first request is not accepted. `scheduleUpload` probably adds a second periodic flush. Since the hand-off should happen exactly once, the locked block will return early if `initialized` is already true.

The keys are stored before that check, as today, so a repeated call still updates `appkey` and `secretKey`. The failure branch for a controller that did not start is untouched: `initialized` stays false and nothing is drained, as its comment says. `scheduleUpload` stays outside the lock, after the block, guarded by `isDisabled()` as before.

In `logEvent`, the `queue == null` branch keeps its warning and now returns explicitly, so the rest can be written as the park-or-submit sequence. Stamping still happens on the caller's thread before any of this, so timestamps and sequence numbers are unaffected.

The header comment and a comment on `initialized` need updating: the hand-off now happens once, under one lock, and the flag turns true only after the drain. The comment in `initialize` about missing parts stays true.

Tests should pin down three cases. First, many threads calling `logEvent` and `execute` with a counting `Completion` while `initialize` runs: every event is stored and every completion fires exactly once. Second, `FLUSH_ALL_EVENTS` issued during the hand-off never runs before a previously parked event's store. Third, with an executor that rejects, a parked `DELETE_ACTION_HISTORY` receives Error "stopped" and a parked `RESTART_SDK` runs its `onFailure`. A fourth check is that calling `initialize` twice submits `firstOpen` once.

@@ -2,9 +2,11 @@
  * Runs every SDK command and event store on executorService. execute wraps each command so that a
  * throw is logged and turned into a failure for its callbacks; until initialize, wrapped commands
  * wait in pendingTaskQueue and logEvent parks stamped events in pendingEventQueue. initialize
- * stores the parked events first, then submits the parked commands, then firstOpen. setUp reads
- * component and dataRegistry, so both must be set before it. isDisabled, true after a failed start
- * or once the disabled flag is set, blocks event storage and the data-sending commands.
+ * stores the parked events first, then submits the parked commands, then firstOpen, and does this
+ * hand-off only once; parking and the hand-off share one lock, so no work is parked after the
+ * queues are drained or submitted ahead of parked work. setUp reads component and dataRegistry,
+ * so both must be set before it. isDisabled, true after a failed start or once the disabled flag
+ * is set, blocks event storage and the data-sending commands.
  */
 package io.selvedex.sdk.configuration;
 
@@ -105,7 +107,17 @@
     public volatile String appkey;
     public volatile String secretKey;
 
+    /**
+     * Turns true only at the end of initialize's hand-off, after both queues are drained and
+     * firstOpen is submitted; a true value therefore means no parked work is left ahead of a new
+     * task.
+     */
     private volatile boolean initialized;
+    /**
+     * Taken by execute and logEvent to park work while initialized is false, and by initialize for
+     * the whole hand-off, so a task is either parked before the drain or submitted after it.
+     */
+    private final Object handOffLock = new Object();
     /**
      * Set by handleStartError; from then on execute fails each command at once and isDisabled is
      * true.
@@ -148,8 +160,16 @@
         if (!initialized) {
             // Parked commands keep their order; initialize submits them after the parked events,
             // so a FLUSH_ALL_EVENTS parked here already sees the events logged before initialize.
-            pendingTaskQueue.add(task);
-            return;
+            // The check is repeated under handOffLock: a command either joins the queue before
+            // initialize drains it or, once the drain is over, is submitted behind all parked work.
+            // The command and its arguments travel with the task, so a rejection during the
+            // hand-off still answers its callbacks.
+            synchronized (handOffLock) {
+                if (!initialized) {
+                    pendingTaskQueue.add(new ParkedCommand(command, args, task));
+                    return;
+                }
+            }
         }
         submit(task, command, args);
     }
@@ -166,6 +186,28 @@
         } catch (RejectedExecutionException e) {
             AbxLog.e(e, true);
             fail(command, args, "stopped");
+        }
+    }
+
+    /**
+     * A command parked before initialize. It keeps the command and its arguments next to the
+     * wrapped task, so that initialize can answer the command's callbacks if executorService
+     * rejects it during the hand-off; running it just runs the wrapped task.
+     */
+    private static final class ParkedCommand implements Runnable {
+        final Command command;
+        final Object[] args;
+        final Runnable task;
+
+        ParkedCommand(Command command, Object[] args, Runnable task) {
+            this.command = command;
+            this.args = args;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
@@ -377,11 +419,20 @@
         ConcurrentLinkedQueue<ActionEvent> queue = pendingEventQueue;
         if (queue == null) {
             AbxLog.w("logEvent called before startController: " + event.name, true);
-        } else if (!initialized) {
-            queue.add(event);
-        } else {
-            submit(() -> storeEvent(event));
-        }
+            return;
+        }
+        if (!initialized) {
+            // As in execute, the check is repeated under handOffLock, so an event is never added
+            // to the queue after initialize has drained it, and never stored ahead of events that
+            // were parked earlier.
+            synchronized (handOffLock) {
+                if (!initialized) {
+                    queue.add(event);
+                    return;
+                }
+            }
+        }
+        submit(() -> storeEvent(event));
     }
 
     private ActionEvent stamp(ActionEvent event) {
@@ -460,19 +511,35 @@
             AbxLog.e("initialize: the controller did not start", true);
             return;
         }
-        initialized = true;
-        ActionEvent event;
-        // Parked events are submitted before parked commands, so every event logged before
-        // initialize is stored before any command queued then runs.
-        while ((event = pendingEventQueue.poll()) != null) {
-            ActionEvent pending = event;
-            submit(() -> storeEvent(pending));
-        }
-        Runnable task;
-        while ((task = pendingTaskQueue.poll()) != null) {
-            submit(task);
-        }
-        submit(this::firstOpen);
+        synchronized (handOffLock) {
+            // A repeated or concurrent initialize finds the hand-off done and stops here, after
+            // storing the keys, so firstOpen is submitted and uploads are scheduled only once.
+            if (initialized) {
+                return;
+            }
+            ActionEvent event;
+            // Parked events are submitted before parked commands, so every event logged before
+            // initialize is stored before any command queued then runs.
+            while ((event = pendingEventQueue.poll()) != null) {
+                ActionEvent pending = event;
+                submit(() -> storeEvent(pending));
+            }
+            Runnable task;
+            while ((task = pendingTaskQueue.poll()) != null) {
+                // A parked command rejected by executorService answers its own callbacks through
+                // fail, on this thread; other queued runnables are only logged, as before.
+                if (task instanceof ParkedCommand) {
+                    ParkedCommand parked = (ParkedCommand) task;
+                    submit(parked, parked.command, parked.args);
+                } else {
+                    submit(task);
+                }
+            }
+            submit(this::firstOpen);
+            // Set last, so that execute and logEvent, which park while it is false, only submit
+            // directly once everything parked before them is already with executorService.
+            initialized = true;
+        }
         if (!isDisabled()) {
             EventUploadConfig.Holder.instance.scheduleUpload();
         }
